The festival screen gives no feedback when there is nothing to list. If the request fails, the progress dialog closes and the user faces a blank page. The same happens when the server answers without a result or with no entries. The user cannot tell a broken connection from a day with no festivals, and the only way to try again is to leave and come back. The screen should say in Chinese whether loading failed or there are simply no entries, and tapping that message should load again. A list with entries should look as it does now.

The screen requests its entries once, from onCreate, and everything the user sees afterwards depends on the two callbacks. In onSuccess the dialog is dismissed, and an adapter is set only when the result holds at least one item. In onError the dialog is dismissed and nothing else happens. So there is one outcome that puts something on the screen and several that put nothing there.

The cause is that these quiet outcomes are treated as if nothing needed doing. The condition isFinishing() || result == null joins two different situations: a screen that is closing, where silence is right, and a missing answer on a screen the user is still looking at, where silence is wrong. The check on the items has no else branch either, so a null or empty list falls through unnoticed. The ApiException given to onError is never turned into anything the user can see.

Take a request that fails because the phone is offline. Today onError closes the dialog and the page is blank for good, since loadData is not started again. With the change, onError closes the dialog and then, if the activity is not finishing, shows 加载失败，点击重试. Tapping that text hides it and calls loadData, so the dialog comes back and a second answer can fill the list.

Take a successful answer whose getItems() has size 0. Today the size check is false, no adapter is set, and the page looks exactly like the offline case. Afterwards the else branch shows 暂无节日节气，点击刷新, which tells the user that the server did answer. With three items the condition is true, the adapter is set exactly as before, and the message stays hidden because it starts out as GONE.

A null result needs a decision of its own. It arrives through onSuccess, but it is no evidence that there are no festivals, so I treat it as a failed load and use the same text as onError. To do that I have to split the joined condition. The finishing check stays first and still returns silently, and only then is the null result handled. The dialog is still dismissed before either check, so the existing comment about that order remains true.

The obvious alternative is the list's own setEmptyView. It does not fit here: a ListView with no adapter counts as empty, so the message would appear as soon as it was registered, while the first request is still running. I would then have to move the registration into the callbacks, and I would still need two different texts. A toast would be smaller, but it vanishes after a moment, leaves the page blank again and offers nothing to tap. A plain TextView whose visibility I control is simpler than either.

I build that view in code and attach it with addContentView, so no layout resource has to change. It wraps its text and sits in the centre of the content area. A view filling the whole area would swallow touches meant for anything else on the page. Some padding, scaled by the display density, makes it easier to hit. The text colour comes from the theme, and whether it reads well against this layout's background still has to be checked on a device.

Retrying raises the question of repeated taps. The listener hides the message before it calls loadData, so the same message cannot be tapped again until an answer has brought it back. The message only appears on outcomes where no adapter was set, and the retry is only reachable from the message, so a retry never runs over a filled list. That is also why hiding it in the listener is enough and onSuccess need not hide it again.

The order in onCreate matters as well. The message view has to exist before loadData runs, because a callback may use it, and it has to be attached after setContentView, which would otherwise replace the content. Creating it directly after the list is looked up satisfies both. The comment at the top says the list stays blank on an empty response. That stops being the whole story, so it has to describe the message and the retry.

A test should drive the callback by hand. An error, a null result, a null item list and an empty item list should each make the message visible, the first two with the failure text and the last two with the empty text. A non-empty list should set the adapter and leave the message hidden. A finishing activity should show no message on any of these paths. Finally, tapping the message should hide it and start exactly one new request, and a successful answer to that request should fill the list.

@@ -1,17 +1,20 @@
 /*
  * Fetches festival entries from the server and lists them with image, title, date and count;
  * tapping a row opens that entry's URI. The result callback builds a FestivalAdapter over the
- * returned items. When the response is empty, no adapter is set and the list stays blank. Rows
- * reuse recycled views through a ViewHolder kept in each view's tag.
+ * returned items. When the response is empty or the request fails, no adapter is set and a
+ * message is shown in place of the list; tapping it loads again. Rows reuse recycled views
+ * through a ViewHolder kept in each view's tag.
  */
 package com.evlarix.bsbdj;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import java.util.ArrayList;
 
 public class FestivalActivity extends BaseFragmentActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LIST_EMPTY_TEXT = "暂无节日节气，点击刷新";
+
     private ListView listView;
+    private TextView loadMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.festival_layout);
         setTitle("节日节气");
         listView = (ListView) findViewById(R.id.listView);
+        loadMessageView = createLoadMessageView();
         loadData();
     }
 
@@ -51,20 +59,61 @@
                 dismissProgressDialog();
                 // isFinishing stops a closing screen from being filled; the dialog is dismissed
                 // first so it is not left open.
-                if (isFinishing() || result == null) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A missing result says nothing about the entries, so it counts as a failure.
+                if (result == null) {
+                    showLoadMessage(LOAD_FAILED_TEXT);
                     return;
                 }
 
                 if (result.getItems() != null && result.getItems().size() > 0) {
                     listView.setAdapter(new FestivalAdapter(result.getItems()));
+                } else {
+                    showLoadMessage(LIST_EMPTY_TEXT);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
                 dismissProgressDialog();
+                if (!isFinishing()) {
+                    showLoadMessage(LOAD_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the message view, hidden at first, and places it in the centre of the screen. It is
+     * only as large as its text and padding, so the rest of the screen still takes touches.
+     */
+    private TextView createLoadMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadMessage(String text) {
+        loadMessageView.setText(text);
+        loadMessageView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
